The pay button trusts the order list it is handed. When a shared coupon is involved, the orders the server groups with the tapped order are paid exactly as returned. A null entry crashes the id loop, an order without an id or a repeated order is sent to the payment refresh, and a list that leaves out the tapped order pays everything except the order the user tapped. Merged payments have the same exposure. Paying should send each usable order once, always include the tapped order, and send nothing when no usable order remains.

Today there are two entry points, and both end in payOrders. That method walks the list it gets and copies each order's id into a fresh Order with `o.setId(order.getId())`. It shows progress and calls refreshOrderPayment. Nothing between the server reply and that loop looks at the entries. A null element in the list throws a NullPointerException inside the loop. An element with an empty id becomes an Order with an empty id in the request. An id that appears twice is sent twice.

The coupon path is where this matters most. After getOrdersAboutCoupon succeeds, the code checks only that the notice is non-empty and that `result.getOrders()` is non-null and non-empty. If so, it shows the dialog, and OK calls `payOrders(context, orders)` with the server's list as is. The comment there says so: the list is paid "exactly as the server returned it, not the tapped order separately". The user tapped pay on one specific order. If the server's grouping does not include that order, the user confirms and pays the others, and the order they asked about stays unpaid. That is the wrong result for a pay button.

The merged-payment entry point copies `payment.orders` into a new ArrayList and hands it over unchanged. It has the same exposure to null entries, missing ids and repeats.

I want one place that decides which orders are payable. Both entry points and the coupon decision should go through it. The rule is short. Keep the given order of the list. Drop nulls and orders whose id is empty. Keep only the first order for each id. Then, if a required order is given and usable and its id is not already there, append it. A LinkedHashMap keyed by id does exactly this in insertion order. I add a small collectPayableOrders helper that takes a collection and an optional required order. A tiny addPayableOrder does the per-order check. The map is keyed by String because the code already uses TextUtils.isEmpty on the coupon id, and the order id travels in the same request. Still, the id type of Order should be checked to be a String, which is probably the case.

I take `Collection<? extends Order>` rather than a List because `payment.orders` is only known to be something that `new ArrayList<Order>(...)` accepts. A bounded collection accepts whatever that is, as well as the ArrayList from `getOrders()`.

I thought about putting the tapped order first instead of appending it. Appending keeps the server's sequence exactly as before whenever the tapped order is already listed, which should be the normal case. The only lists that change are ones that were broken anyway. I also thought about cleaning inside payOrders alone. But the coupon path has to decide whether a dialog is worth showing at all, and that decision should use the cleaned list, not the raw one. So the cleaning happens before the decision. payOrders only adds a guard for an empty list.

In the coupon callback, I first clean the server's list without the tapped order. That gives the orders the server really grouped. The existing test then becomes: the notice is empty, or that cleaned list is empty. In either case, fall back to the tapped order alone. Otherwise the dialog shows as before, and OK pays the cleaned list with the tapped order appended if missing. The dialog still appears whenever the notice is present and the server listed at least one usable order, including the case where it listed only the tapped order. I do not want to hide a notice the server chose to send.

Both single-order paths now build their list the same way. One is the no-coupon branch and the other is the coupon fallback. A small payTappedOrder helper replaces the two copies of the three-line list construction, and it runs the tapped order through the same cleaning.

payOrders gains a guard at the top. A null or empty list returns before showProgress. That matters because progress is shown and hidden in pairs. Returning before the show keeps the pair intact, and it avoids a request that can only fail.

Caller-visible differences are narrow. A tapped order with an empty id, on the no-coupon path or the coupon fallback, now sends nothing, where before it sent an id-less request. A server list containing only nulls or id-less entries no longer shows the dialog; it pays the tapped order. The same holds when the list is present but all of its entries are unusable. Repeated ids are paid once. A merged payment whose orders are all unusable does nothing. The three calls from the order detail screen and the order list adapter keep their signatures and their normal behaviour.

Example one: the tapped order has id "C", and the server returns the notice "merged" with orders [A, null, B, A]. Today the dialog shows, and OK throws in payOrders on the null element, before progress is shown and with the request never sent. With the change, the cleaned server list is [A, B], so the dialog shows. OK pays [A, B, C], and the request carries three ids.

Example two: the same tapped order, and the server returns "merged" with [null]. Today the list is non-empty, so the dialog shows and OK crashes the same way. With the change, the cleaned list is empty, so no dialog appears and only [C] is paid.

Several comments describe the old behaviour and have to follow. The file header now says the paid list is cleaned, gains the tapped order when missing, and that nothing is sent when no usable order is left. The class javadoc says the tapped order is always paid and no order is sent twice. The processClickPay javadoc says an order without an id is not paid. The comment above the coupon fallback now speaks of usable orders. The comment on the OK button no longer claims the list is paid exactly as returned. The merged-payment comment now explains the cleaning instead of the plain copy, and the payOrders javadoc mentions the empty-list return.

A test should pin down several things. collectPayableOrders must keep order, drop nulls and empty ids, and keep the first of repeated ids. It must append the required order only when its id is absent, and not when the required order itself has an empty id. On the coupon path, a notice with an all-null list must pay the tapped order without a dialog. A list lacking the tapped order must pay it at the end after OK. And payOrders with an empty list must neither show progress nor call refreshOrderPayment.

@@ -2,10 +2,13 @@
  * Turns a tap on "pay" into opening the order pay screen. processClickPay(Context, Order) first
  * checks whether the order carries a coupon id. Without one it pays the order alone. With one it
  * asks the server which orders share that coupon, and when the server returns both a notice and a
- * non-empty list, it pays that list only after the user confirms the notice. Both entry points end
- * in payOrders, which sends only order ids to refreshOrderPayment and opens the pay screen with
- * the payment the server returns. Every request shows the host's loading progress first and hides
- * it in both the success and the failure callbacks.
+ * list with at least one usable order, it pays that list, plus the tapped order when the list
+ * leaves it out, only after the user confirms the notice. Every list is cleaned before it is paid:
+ * null orders, orders without an id and repeated ids are dropped. Both entry points end in
+ * payOrders, which sends only order ids to refreshOrderPayment and opens the pay screen with the
+ * payment the server returns, and which sends nothing when no usable order is left. Every request
+ * shows the host's loading progress first and hides it in both the success and the failure
+ * callbacks.
  */
 package com.bravero.ymctoc.ui.util;
 
@@ -27,17 +30,21 @@
 import com.bravero.ymsdk.utility.YmToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 /**
  * The "pay" button of unpaid orders. An order bought with a coupon that it shares with other
- * orders is paid together with them, after the server's notice is confirmed. The payment is
- * refreshed from the server before the pay screen opens.
+ * orders is paid together with them, after the server's notice is confirmed. The tapped order is
+ * always part of what is paid, and no order is sent twice. The payment is refreshed from the
+ * server before the pay screen opens.
  */
 public class OrderCouponHelper {
 
     /**
-     * Does nothing for a null order. The coupon request passes the coupon id, the order id and the
-     * pay action. A failed or unsuccessful reply ends silently once the progress is hidden.
+     * Does nothing for a null order, and pays nothing for an order without an id. The coupon
+     * request passes the coupon id, the order id and the pay action. A failed or unsuccessful
+     * reply ends silently once the progress is hidden.
      */
     public static void processClickPay(final Context context, final Order order) {
         if (order == null) {
@@ -46,9 +53,7 @@
         // A missing coupon or an empty coupon id skips the server round trip, and the order is
         // paid as a one-element list.
         if (order.getCoupon() == null || TextUtils.isEmpty(order.getCoupon().getId())) {
-            ArrayList<Order> orders = new ArrayList<Order>();
-            orders.add(order);
-            payOrders(context, orders);
+            payTappedOrder(context, order);
             return;
         }
         showProgress(context);
@@ -60,19 +65,21 @@
                         if (result == null || !result.isSucceeded()) {
                             return;
                         }
-                        final ArrayList<Order> orders = result.getOrders();
-                        // Without a notice there is nothing to confirm, and without orders there
-                        // is nothing to pay together, so either case falls back to the tapped
-                        // order alone. For example, a message with an empty list still pays just
-                        // this order.
-                        if (TextUtils.isEmpty(result.getServerMsg()) || orders == null || orders.isEmpty()) {
-                            ArrayList<Order> single = new ArrayList<Order>();
-                            single.add(order);
-                            payOrders(context, single);
+                        // Only the server's orders that can be paid count: null entries, entries
+                        // without an id and repeated ids are dropped before anything is decided.
+                        final ArrayList<Order> listed = collectPayableOrders(result.getOrders(), null);
+                        // Without a notice there is nothing to confirm, and without usable orders
+                        // there is nothing to pay together, so either case falls back to the
+                        // tapped order alone. For example, a message with a list that holds only
+                        // null entries still pays just this order.
+                        if (TextUtils.isEmpty(result.getServerMsg()) || listed.isEmpty()) {
+                            payTappedOrder(context, order);
                         } else {
                             // Cancel has no listener, so it only closes the dialog. OK pays the
-                            // list exactly as the server returned it, not the tapped order
-                            // separately.
+                            // server's orders in the server's order, with the tapped order
+                            // appended when the server left it out, because the user asked to pay
+                            // that order in the first place.
+                            final ArrayList<Order> orders = collectPayableOrders(listed, order);
                             DialogUtils.showDialog(context, null, result.getServerMsg(),
                                     context.getString(R.string.cancel), null,
                                     context.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -103,15 +110,20 @@
         if (payment == null || payment.orders == null || payment.orders.isEmpty()) {
             return;
         }
-        // Copies payment.orders into a new ArrayList because payOrders takes an ArrayList; the
-        // payment's own list is left as it is.
-        payOrders(context, new ArrayList<Order>(payment.orders));
+        // The orders are cleaned into a new list, so null entries, entries without an id and
+        // repeated ids are not sent; the payment's own list is left as it is.
+        payOrders(context, collectPayableOrders(payment.orders, null));
     }
 
     /**
      * Asks the server for the current payment of the orders and opens the pay screen with it.
+     * The orders are expected to come from collectPayableOrders. An empty list sends nothing and
+     * shows no progress.
      */
     private static void payOrders(final Context context, ArrayList<Order> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
         // Each order is reduced to a fresh Order that holds only its id, so the request carries
         // ids and none of the other order fields.
         ArrayList<Order> ids = new ArrayList<Order>();
@@ -155,6 +167,37 @@
     }
 
     /**
+     * Pays the tapped order on its own. An order without an id leaves nothing to pay, so nothing
+     * is sent.
+     */
+    private static void payTappedOrder(Context context, Order order) {
+        payOrders(context, collectPayableOrders(null, order));
+    }
+
+    /**
+     * Builds the list of orders to pay. The orders keep their given order, null orders and orders
+     * without an id are dropped, and an id that appears again is dropped after its first order.
+     * The required order, when given and usable, is appended if no listed order has its id.
+     */
+    private static ArrayList<Order> collectPayableOrders(Collection<? extends Order> orders, Order required) {
+        LinkedHashMap<String, Order> byId = new LinkedHashMap<String, Order>();
+        if (orders != null) {
+            for (Order order : orders) {
+                addPayableOrder(byId, order);
+            }
+        }
+        addPayableOrder(byId, required);
+        return new ArrayList<Order>(byId.values());
+    }
+
+    private static void addPayableOrder(LinkedHashMap<String, Order> byId, Order order) {
+        if (order == null || TextUtils.isEmpty(order.getId()) || byId.containsKey(order.getId())) {
+            return;
+        }
+        byId.put(order.getId(), order);
+    }
+
+    /**
      * Progress is shown only when the context is a BaseActivity, and other contexts get no
      * indicator. hideProgress makes the same check, so the two calls stay paired.
      */
